When the statistics screen is recreated, for example after rotating the device or after the system reclaims it in the background, only the group and its leaders come back. The range tab resets to "this week", any start or end date picked in the calendar is lost, and the highlighted day jumps to the first row. The screen should come back on the same range, with the same date labels and the same highlighted day the user was looking at. Rows answered for a range that is no longer shown should not replace the current rows.

Today onSaveInstanceState writes just two values, the group dto and the leaders list, both as JSON strings. onRestoreInstanceState puts them back into dataM and calls initWidget again. initWidget then calls initTimeUi, which turns select into startTime and endTime. Because the activity is new, select is back at its default of 2, listSelect at 0, and startTime and endTime are whatever initTimeUi derives. So whatever the user chose is gone after a rotation.

Here is a concrete case. Say today is epoch day N and it is a Wednesday. The user taps the "上周" tab (select 3), so the range is N-10 to N-4, and then taps the fifth row, so listSelect is 4. After a rotation the restored screen runs initTimeUi with select 2, the range becomes this week's Sunday N-3 to N, and the first row is highlighted. Dates picked in the calendar fare the same way. Picking an end day M sets endTime to M and shows the label for M+1. After recreation both the bound and the label are recomputed from the tab.

The plan is to save select, listSelect, startTime and endTime, together with the two date label texts exactly as they read. On restore I set those fields before initWidget runs again and raise a flag. initWidget then skips initTimeUi and uses a new private helper, showRange. showRange holds the tail that initTimeUi already has: it sets both labels, calls upData and clears both fragments. initTimeUi computes its strings as before and hands them to showRange, so its visible behaviour does not change. I clear the flag as soon as it is used, so a later tab tap goes back through initTimeUi as usual.

I save the label texts instead of reformatting the bounds because the end-date picker formats with endTime+1. Formatting endTime again on restore would show the user a different end label than the one they saw. Keeping the text avoids that question altogether. If a saved label is empty, showRange falls back to formatting the bound, the same way initTimeUi formats it. I only treat the bundle as holding a range when the saved endTime is greater than 0. endTime stays 0 only if initWidget returned early for lack of a dto, and a range that was never computed should not be restored. A bundle written before these keys existed also reads as 0 through the default, so it falls back to the old path.

I considered the alternative of saving only select and letting initTimeUi recompute. That is fewer lines, but it loses custom calendar dates, which are the part most painful to re-enter. It also does nothing for the highlighted day. Restoring the bounds directly has one consequence: a "今日" range saved just before midnight comes back on the day it was saved, not the new day. I think that is right, because the screen should show what the user left.

There is one more wrinkle. initWidget is probably also run once from the base class during creation, before onRestoreInstanceState. If dataM still holds the group, that first pass already fires a request for the default this-week range, and the restore pass then fires one for the saved range. Both answers go to initList, and whichever arrives last wins. The same race exists today when two tabs are tapped quickly. To make the restored range reliable, upData captures startTime and endTime in final locals. The callback drops any answer whose bounds no longer match the current fields. Two requests for the same range still both pass, so nothing changes in the common case. Requests refused by the 60-day check never start, so the guard does not touch them.

I leave chooseTab out. The delayed runnable in initWidget sets chooseTab to 0 a second after every initWidget call that finds a group. selectTab also returns early when Tools.isButtonDubleClick reports a quick repeat, which probably happens when the two postDelayed runnables from the double initWidget fire back to back. Restoring the status tab properly needs a separate look at that timing, and half-doing it would be worse than leaving it alone.

Comments need small mends. The onSaveInstanceState comment now says that the group and leaders are the JSON values, next to the new plain values. The select and listSelect field comments now mention that they survive recreation. The new flag and the two label fields get a short comment explaining that onRestoreInstanceState sets them and initWidget consumes them.

A test should pin down three things. First, recreating after choosing "上周" with a non-first row highlighted keeps select 3, bounds N-10 and N-4, and listSelect 4. Second, after picking an end day in the calendar, the end label reads the same before and after recreation. Third, a datacount answer for bounds other than the current startTime and endTime leaves data unchanged. A fresh launch should still show this week, with the same labels and requests as now.

@@ -91,14 +91,22 @@
 
     /**
      * Index into getTabList of the chosen range, which picks the case in initTimeUi; it starts at
-     * 2, so the current week is shown first.
+     * 2, so the current week is shown first. After recreation it holds the saved tab.
      */
     int select=2;
     /**
      * Position of the highlighted day row. It is not reset when a new range loads, so a new list
-     * highlights the same position, or the first row when the new list is shorter.
+     * highlights the same position, or the first row when the new list is shorter. It is kept
+     * across recreation through the saved instance state.
      */
     int listSelect=0;
+    /**
+     * Set by onRestoreInstanceState when the saved state holds a range; initWidget then shows that
+     * range with the saved labels instead of recomputing it from select.
+     */
+    private boolean rangeRestored=false;
+    private String restoredStartLabel;
+    private String restoredEndLabel;
     /**
      * Range bounds as day counts, inclusive at both ends; they are multiplied by 86400000 before
      * formatting.
@@ -147,10 +155,18 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Both values are stored as JSON strings, so Gson-mappable objects survive in the bundle;
-        // onRestoreInstanceState must read them back with the same keys.
+        // The group and its leaders are stored as JSON strings, so Gson-mappable objects survive
+        // in the bundle; onRestoreInstanceState must read them back with the same keys.
         savedInstanceState.putSerializable("dto",new Gson().toJson(dto));
         savedInstanceState.putSerializable("leaders",new Gson().toJson(leaders));
+        // The chosen tab, the range bounds with their labels as shown, and the highlighted row are
+        // kept too, so the screen comes back on the same days.
+        savedInstanceState.putInt("select",select);
+        savedInstanceState.putInt("listSelect",listSelect);
+        savedInstanceState.putLong("startTime",startTime);
+        savedInstanceState.putLong("endTime",endTime);
+        savedInstanceState.putString("startLabel",tv_date_start.getText().toString());
+        savedInstanceState.putString("endLabel",tv_date_end.getText().toString());
     }
 
     @Override
@@ -166,6 +182,18 @@
         String leaderStr= (String) savedInstanceState.getSerializable("leaders");
         List<LeadersDto> list= new Gson().fromJson(leaderStr, new TypeToken<List<LeadersDto>>(){}.getType());
         dataM.putData("Leaders",list);
+
+        // A range is restored only if one was computed before saving; endTime stays 0 otherwise,
+        // and initWidget then derives the range from select as usual.
+        if(savedInstanceState.getLong("endTime",0)>0){
+            select=savedInstanceState.getInt("select",select);
+            listSelect=savedInstanceState.getInt("listSelect",listSelect);
+            startTime=savedInstanceState.getLong("startTime");
+            endTime=savedInstanceState.getLong("endTime");
+            restoredStartLabel=savedInstanceState.getString("startLabel");
+            restoredEndLabel=savedInstanceState.getString("endLabel");
+            rangeRestored=true;
+        }
 
         // Rebuilds the screen from the restored values by running initWidget again.
         initWidget(savedInstanceState);
@@ -246,7 +274,14 @@
             }
         });
         recycler_tab.setLayoutManager(new LinearLayoutManager(BibleStudyGroupStatisticsActivity.this,RecyclerView.HORIZONTAL,false));
-        initTimeUi();
+        if(rangeRestored){
+            // Shows the range saved before recreation, including days picked in the calendar,
+            // instead of recomputing it from select.
+            rangeRestored=false;
+            showRange(restoredStartLabel,restoredEndLabel);
+        }else{
+            initTimeUi();
+        }
 
         // After one second, shows the "ydk" fragment and styles its label as selected. Until then
         // both added fragments sit in the container with neither hidden.
@@ -337,6 +372,20 @@
         // Both bounds are converted back to milliseconds for the date labels.
         String startTimeStr= DateStampUtils.formatUnixTime2(startTime*86400000L);
         String endTimeStr= DateStampUtils.formatUnixTime2(endTime*86400000L);
+        showRange(startTimeStr,endTimeStr);
+    }
+
+    /**
+     * Shows the given labels for the current startTime and endTime and reloads the rows. An empty
+     * label falls back to the formatted day, as initTimeUi shows it.
+     */
+    private void showRange(String startTimeStr,String endTimeStr){
+        if(TextUtils.isEmpty(startTimeStr)){
+            startTimeStr=DateStampUtils.formatUnixTime2(startTime*86400000L);
+        }
+        if(TextUtils.isEmpty(endTimeStr)){
+            endTimeStr=DateStampUtils.formatUnixTime2(endTime*86400000L);
+        }
         tv_date_start.setText(startTimeStr);
         tv_date_end.setText(endTimeStr);
         // upData only starts an asynchronous request. The fragments are therefore cleared before
@@ -357,6 +406,10 @@
             showTipsText("只能选择60天以内");
             return;
         }
+        // The requested bounds are remembered, so an answer for a range that is no longer current,
+        // such as the default range asked for before a restore, cannot replace the shown rows.
+        final long requestStart=startTime;
+        final long requestEnd=endTime;
         UserHttpHelper.getInstace(this).getBibleStudyGroupDatacount(PersonPre.getUserID(), PersonPre.getUserToken(),gid,startTime,endTime, new BaseHttpCallBack<BibleStudyGroupDatacountResponse>(BibleStudyGroupDatacountResponse.class,this){
             @Override
             public void onStarted() {
@@ -365,6 +418,9 @@
             }
             @Override
             public void onResultSuccess(Object z, BibleStudyGroupDatacountResponse t) {
+                if(requestStart!=startTime||requestEnd!=endTime){
+                    return;
+                }
                 List<BibleStudyGroupDatacountDto> dtos=t.getData();
                 initList(dtos);
             }
